The beneficiary list of a sender can grow long, and today the only way to find one payee is to scroll through every entry the lookup returned. Add a search field to the screen's action bar that narrows the list as the user types. It should match the beneficiary name, account number or bank name, without regard to case. Clearing the text should show everything again. Tapping a narrowed entry must still open the transfer for that exact beneficiary. The typed text should keep applying after the list reloads once a beneficiary is added.

Right now onSuccessRequest does all the filling. It parses the reply and steps into "data" when that key is present. It clears dataList, assigns the reply's "benedata" array (or an empty one) to benedata, and lets Gson turn that array into Benedatum objects for dataList. Then it notifies the adapter. The adapter shows exactly what the server sent, in server order, and nothing on the screen narrows it down. For a sender with many payees, finding one means scrolling.

The search has a trap that the file's own comments warn about. benItemLisP finds the raw JSON entry with benedata.optJSONObject(dataList.indexOf(data)). It needs that raw entry because Benedatum does not carry ifsc, bankid or mobile, and DMTTransaction needs them through BenModel. If I filtered only dataList, an item's index in the adapter would no longer be its index in benedata. Tapping the second visible payee would then build the transfer from some other payee's raw entry. That is the worst kind of bug for a money-transfer screen.

I also considered leaving benedata whole and searching it by bene_id in benItemLisP. That would move the lookup away from the simple index scheme the file is built around. It would also put a second, different matching rule in the click handler. Keeping the two lists aligned is the invariant the class already states, so I keep it.

My plan is to store the reply's full array in a new field, allBenedata, and treat benedata and dataList as the filtered view of it. One method, applyFilter, rebuilds both together from allBenedata and the current search text. They therefore always hold the same entries in the same order. benItemLisP keeps its index lookup unchanged. I only extend its comment to say that benedata holds the visible entries. onSuccessRequest now stores allBenedata and calls applyFilter instead of running Gson itself. The comment about Gson reading bene_id moves with the Gson call.

The matching rule checks the raw "name", "accno" and "bankname" keys, each lower-cased with Locale.ROOT, for the trimmed search text. Those are the keys benItemLisP already reads for the same fields, so the filter depends on nothing new about the reply. Locale.ROOT keeps lower-casing the same whatever the device language is. An empty search text skips the loop and uses allBenedata itself as benedata. With no search text, the behaviour is then exactly what it is today, including for replies whose array holds entries that Gson cannot map.

Non-object entries need care when the search text is not empty. optJSONObject returns null for them, and calling optString on null would throw. I skip such entries in the filtered case. A search therefore still shows whatever matching real objects the array holds.

The search box itself is an androidx SearchView built in onCreateOptionsMenu and attached as the action view of a menu item. The item uses the platform search icon and SHOW_AS_ACTION_ALWAYS. No layout change is needed, because the binding stays as it is. Whether this screen's theme shows an action bar probably holds, since the activity extends AppCompatActivity, but that still has to be checked on a device. If the theme has no action bar, the menu never appears, and the list behaves exactly as it does now.

onQueryTextChange stores the trimmed text in the query field and calls applyFilter. Gson can throw on a malformed array, and this call no longer sits inside onSuccessRequest's try. So the listener catches and prints, the same way onSuccessRequest only logs. onQueryTextSubmit just clears focus, which hides the keyboard. The SearchView's own close button clears the text, which fires a change with an empty string and brings the full list back.

Reloads are the case the task specifically calls out. After AddPBeneficiary raises Constants.IS_RELOAD_REQUEST, onResume posts the lookup again, and onSuccessRequest runs with the new reply. The query field is untouched by that path, so applyFilter narrows the fresh array with the same text that is still in the search box. What the user sees then matches what they typed. A reply without benedata still gives an empty allBenedata, and so an empty list, as before.

Here is an example. Take a reply with benedata [{"bene_id":"11","name":"First Payee","accno":"1234","bankname":"Alpha Bank"}, {"bene_id":"12","name":"Second Payee","accno":"5678","bankname":"Beta Bank"}]. Today the list shows both entries, and tapping the second one sends bene_id 12 to DMTTransaction. With the new code and no search text, the list is the same. When the user types "beta", the "bankname" check matches only the second entry. benedata becomes a one-element array holding bene_id 12, and dataList holds its Benedatum. Tapping the single row gives indexOf 0, and optJSONObject(0) returns the bene_id 12 entry. The transfer still goes to 12, not 11. Typing "56" matches the second account number and gives the same result. Typing "payee" matches both names, in reply order.

For the second example, the search text is "alpha" when a reload reply arrives containing a third entry whose bank name is "Alpha Bank". The list then shows the first and third entries. Clearing the text shows all three.

Besides the new fields and methods, the file needs a few other updates. It needs imports for Menu, MenuItem, the androidx SearchView and Locale. The header comment says onSuccessRequest refills both views, which is no longer literally true, so I reword it to describe the full array and the filtered pair. The field comment on dataList names the method that rebuilds the pair. The class Javadoc gains a sentence about the search field, since that is what a user sees. The search text is not kept across activity recreation. That matches how the list itself already refills from the "json" extra in onCreate.

A Robolectric test would pin this down. It should open the list with a two-entry "json" extra like the one above. It should call onCreateOptionsMenu and set the query on the action view to "beta", then check that the adapter's item count is 1. It should then trigger benItemLisP through the remaining row and assert that the started DMTTransaction intent carries a BenModel with beneid "12". A second case should set the query, then deliver a new reply through onSuccessRequest, and check that the count reflects the filtered reply rather than the whole one. A third case should clear the query and check that every entry returns.

@@ -1,16 +1,20 @@
 /*
  * Keeps two views of the same beneficiaries. dataList holds Benedatum objects for the adapter. The
  * raw benedata JSONArray still holds keys that Benedatum does not map, such as ifsc, bankid and
- * mobile. onSuccessRequest refills both, either from the initial "json" extra or from a later
- * lookup reply, so their indexes stay aligned. The global Constants.IS_RELOAD_REQUEST flag drives
+ * mobile. onSuccessRequest keeps the reply's full array, either from the initial "json" extra or
+ * from a later lookup reply, and applyFilter refills both views from it with only the entries that
+ * match the search text, so their indexes stay aligned. The global Constants.IS_RELOAD_REQUEST flag drives
  * reloading: onResume checks it, clears it, and then reposts the lookup to the "apiUrl" extra.
  */
 package com.payment.arnixy.views.moneytransfer.pgpayout;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
@@ -26,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,16 +41,26 @@
  * Beneficiary list of a sender found by PGSearchAccount. The entries are the "benedata" array of the
  * lookup reply (inside "data" when present), first from the "json" extra. Add opens
  * AddPBeneficiary; when it reports an added beneficiary, the sender is looked up again and the list
- * refilled from that reply. Transfer opens DMTTransaction with the entry as its BenModel.
+ * refilled from that reply. Transfer opens DMTTransaction with the entry as its BenModel. A search
+ * field in the action bar narrows the list by name, account number or bank name.
  */
 public class PdmtBenilist extends AppCompatActivity implements RequestResponseLis {
 
     private ActivityPdmtBenilistBinding binding;
     /**
-     * Adapter data, in the same order as benedata. Both are rebuilt together in onSuccessRequest.
+     * Adapter data, in the same order as benedata. Both are rebuilt together in applyFilter and
+     * hold only the entries that match the search text.
      */
     private final List<Benedatum> dataList = new ArrayList<>();
     private JSONArray benedata = new JSONArray();
+    /**
+     * Every beneficiary of the last reply, before the search text is applied.
+     */
+    private JSONArray allBenedata = new JSONArray();
+    /**
+     * Trimmed search text from the action bar, kept across reloads. Empty shows every entry.
+     */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +76,8 @@
             public void benItemLisP(Benedatum data) {
                 // Finds the raw entry by the item's index in dataList. Benedatum does not override
                 // equals, so indexOf matches by identity and data must be an element of dataList
-                // itself.
+                // itself. While a search is active, benedata holds only the visible entries, so the
+                // index still points at the same beneficiary.
                 JSONObject ben = benedata.optJSONObject(dataList.indexOf(data));
                 JSONObject model = new JSONObject();
                 try {
@@ -103,6 +119,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search name, account or bank");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text.trim();
+                try {
+                    applyFilter();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+        MenuItem item = menu.add("Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setActionView(searchView);
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The flag is global. Clearing it before the request means only the first resume after it
@@ -126,16 +171,43 @@
             if (object.has("data")) object = object.getJSONObject("data");
             dataList.clear();
             // A reply without benedata empties the list instead of keeping the old entries.
-            benedata = object.has("benedata") ? object.getJSONArray("benedata") : new JSONArray();
-            // Gson reads bene_id through @SerializedName, and the other fields match by name.
-            dataList.addAll(Arrays.asList(new Gson().fromJson(benedata.toString(), Benedatum[].class)));
-            binding.benList.getAdapter().notifyDataSetChanged();
+            allBenedata = object.has("benedata") ? object.getJSONArray("benedata") : new JSONArray();
+            // The search text typed before a reload still applies to the new entries.
+            applyFilter();
         } catch (Exception e) {
             // Malformed replies are only logged.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Rebuilds benedata and dataList from allBenedata, keeping only the entries whose name,
+     * account number or bank name contains the search text, ignoring case. Both keep the reply's
+     * order, so an item's index in dataList still finds its raw entry in benedata.
+     */
+    private void applyFilter() {
+        String needle = query.toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            benedata = allBenedata;
+        } else {
+            JSONArray matches = new JSONArray();
+            for (int i = 0; i < allBenedata.length(); i++) {
+                JSONObject ben = allBenedata.optJSONObject(i);
+                if (ben == null) continue;
+                if (ben.optString("name").toLowerCase(Locale.ROOT).contains(needle)
+                        || ben.optString("accno").toLowerCase(Locale.ROOT).contains(needle)
+                        || ben.optString("bankname").toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.put(ben);
+                }
+            }
+            benedata = matches;
+        }
+        dataList.clear();
+        // Gson reads bene_id through @SerializedName, and the other fields match by name.
+        dataList.addAll(Arrays.asList(new Gson().fromJson(benedata.toString(), Benedatum[].class)));
+        binding.benList.getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public void onFailRequest(String msg) {
         Print.P(msg);
